The comment posting code for H5 pages repeats itself. The steps that let the user publish again are written out four times, and comment success and reply success carry the same closing sequence twice. The text and ID also take a detour through a data object whose other values are never read here. A change to one outcome can easily miss the others. Each rule should be stated once and the values passed along directly. Users and callers should notice no difference: same length limit, messages, traces, result code and closing behaviour.

The method that posts a comment has four places where posting ends: the text is too short, the comment callback fires, the reply callback fires, or the request fails. Each of them dismisses the loading dialog and sets postClickFlag to false, and each spells out both statements by hand. The pair is really one rule, namely that the user may press publish again. Only comments in the code say so, and a fifth outcome would have to remember both halves.

The two success callbacks go further. After the shared pair, both test result.isSuccess(), trace a text together with a string resource, set Activity.RESULT_OK and finish the activity. The only differences are the trace text and the resource: commented_succeed in one, reply_succeed in the other. Anyone who changes how the screen closes has to find both copies, and a miss would make comments and replies behave differently for no reason.

There is also a detour in how the arguments are prepared. The method fills a PostCommentData with the ID, the message and, when a production is attached, two more values taken from it. It then reads back only the ID and the message for sendComment. The production itself is passed as its own argument, so the two extra values go nowhere from here. The object is local and never handed to anyone, which means it only hides where the arguments come from.

I want two small private methods in this class. One holds the dismiss and flag pair. The other calls the first, stops if the result is not a success, and otherwise traces, sets the result and finishes. The short-text branch and onFail need only the first; both success callbacks use the second with their own text and resource ID. That split follows the outcomes that already exist, so no flag is needed to tell a comment from a reply.

I considered having onReplySuccess simply call onCommentSuccess. It would be shorter, but the reply would then be traced with the comment text, which changes what is recorded. Moving the shared steps into the parent controller is another option, but that probably touches other screens with their own closing rules. Keeping the methods private here leaves the change contained.

One detail deserves care: the trace call passes this, and inside the callback that is the anonymous IBlogCommentCallback, not the controller. If I moved the call and kept writing this, the traced source would silently become the controller. CreateUtils.trace probably derives a tag from that object, so I pass the callback in as a parameter and hand it on. The string resource is still looked up only after success, as today, because the method receives the resource ID and not the resolved text.

For the arguments, I read the content once into a local, use it for the length check and pass the same value to sendComment. Today getContent() is called once for the check and again for the message. Both calls happen in the same pass through the method, so they should give the same text, but one read makes it plain that the text that was checked is the text that is sent. comicScriptID goes straight in as the first argument.

Dropping PostCommentData rests on its ID and message accessors being plain, and on the production's getSy_type() and getObj_id() having no side effects. That is very probably the case for data classes like these, but it is worth a quick look before merging. The production local stays as it is: null unless index 0 of attachmentDatas holds an AddBlogProduction. The import of PostCommentData goes too, since nothing else in the class needs it.

Take the text "好的". Under the present lines its length is 2, which is below 5, so the dialog is dismissed, the flag becomes false, the toast "评论至少5个字哦~" appears and the method returns before anything is sent. Under the new lines the local holds the same text, the same comparison is true, the shared method does the same two things in the same order, and the same toast and return follow. A text of exactly 5 units passes the check both before and after.

Now take "这个漫画很好看", which has length 7. Today it is stored in the data object, read back and sent with an empty reply argument; afterwards it is sent directly with the same empty argument. If onCommentSuccess then arrives with a successful result, both versions dismiss the dialog, clear the flag, trace "postComment() 发布评论成功", set RESULT_OK and finish. If the result is not a success, both stop after clearing the flag, so the screen stays open with the typed text.

The order inside the success path matters a little, and I keep it: dialog first, then flag, then trace, then result, then finish. Setting the result has to come before finish() for the opening screen to receive it. Fetching the activity once into a local in place of three calls should make no difference, since all of it runs in one callback. The failure path still shows no message; adding one might be sensible, but it would be a visible change and does not belong here. Two comments need attention: the one about reading values back from the data object becomes false and shrinks to the remark on the reply argument, and the one about keeping the typed text moves to where the success test now lives.

A test should pin down the outcomes and not the private methods. With a fake view handler and comment API, a 4-character text should send nothing and leave the flag false, while a 5-character text should be sent unchanged along with the ID. A successful comment and a successful reply should each finish with RESULT_OK and trace their own text, and the traced source should be the callback. An unsuccessful result and onFail should both dismiss the dialog, clear the flag and leave the activity open. A case with an attached production and one without would confirm that sendComment gets the production or null as before.

@@ -15,7 +15,6 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.common.utils.ControllerBuilder;
 import com.evneren.gugu.modules.comment.api.CommentV2Api;
-import com.evneren.gugu.modules.comment.domain.PostCommentData;
 import com.evneren.gugu.modules.conference.activity.AddBlogActivity;
 import com.evneren.gugu.modules.conference.interfaces.IBlogCommentCallback;
 import com.evneren.gugu.modules.conference.model.AddBlogProduction;
@@ -53,67 +52,70 @@
 
     @Override
     protected void postComment() {
+        final String content = mViewHandler.getContent();
         // String.length counts UTF-16 units, so a two-character text like "好的" gives 2 and is
         // rejected. The dialog is dismissed and postClickFlag is cleared so that the user can edit
         // and publish again.
-        if (mViewHandler.getContent().length() < 5) {
-            mViewHandler.dismissLoadingDialog();
-            postClickFlag = false;
+        if (content.length() < 5) {
+            endPosting();
             ToastUtils.show("评论至少5个字哦~");
             return;
         }
-        final PostCommentData postCommentData = new PostCommentData();
-        postCommentData.setID(comicScriptID);
-        postCommentData.setMessage(mViewHandler.getContent());
         // Stays null when index 0 is not a production, and is passed to sendComment as it is.
         AddBlogProduction production = null;
         if (attachmentDatas.get(0) instanceof AddBlogProduction) {
             production = (AddBlogProduction) attachmentDatas.get(0);
-            postCommentData.setVipObjType(production.getSy_type());
-            postCommentData.setVipObjID(production.getObj_id());
         }
 
-        // The ID and message are read back from postCommentData, and the reply argument is an
-        // empty string.
+        // The reply argument is an empty string.
         CommentV2Api.getCommentApi(mViewHandler.getActivity()).sendComment(
-                postCommentData.getID(),
-                postCommentData.getMessage(),
+                comicScriptID,
+                content,
                 "",
                 production,
                 new IBlogCommentCallback() {
                     @Override
                     public void onCommentSuccess(ApiResult result) {
-                        mViewHandler.dismissLoadingDialog();
-                        postClickFlag = false;
-                        // Only a successful result closes the screen; otherwise the user keeps the
-                        // typed text.
-                        if (result.isSuccess()) {
-                            CreateUtils.trace(this, "postComment() 发布评论成功", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                            mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                            mViewHandler.getActivity().finish();
-                        }
+                        finishPosting(this, result, "postComment() 发布评论成功", R.string.commented_succeed);
                     }
 
                     @Override
                     public void onReplySuccess(ApiResult result) {
-                        mViewHandler.dismissLoadingDialog();
-                        postClickFlag = false;
                         // A reply success also returns RESULT_OK and closes the screen.
-                        if (result.isSuccess()) {
-                            CreateUtils.trace(this, "postComment() 回复成功", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                            mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                            mViewHandler.getActivity().finish();
-                        }
-
+                        finishPosting(this, result, "postComment() 回复成功", R.string.reply_succeed);
                     }
 
                     @Override
                     public void onFail(Exception e, String msg) {
                         // Failure shows no message, and the screen stays open for a retry.
-                        mViewHandler.dismissLoadingDialog();
-                        postClickFlag = false;
+                        endPosting();
                     }
                 }
         );
     }
+
+    /**
+     * Dismisses the loading dialog and clears postClickFlag, so that the user can publish again.
+     * Shared by the short-text rejection, both success callbacks and the failure callback.
+     */
+    private void endPosting() {
+        mViewHandler.dismissLoadingDialog();
+        postClickFlag = false;
+    }
+
+    /**
+     * Ends the posting after the server has answered. The callback is passed in so that it stays
+     * the source of the trace.
+     */
+    private void finishPosting(IBlogCommentCallback callback, ApiResult result, String traceText, int messageResId) {
+        endPosting();
+        // Only a successful result closes the screen; otherwise the user keeps the typed text.
+        if (!result.isSuccess()) {
+            return;
+        }
+        Activity activity = mViewHandler.getActivity();
+        CreateUtils.trace(callback, traceText, activity.getString(messageResId));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
